The inkling girl is registered to spawn in every biome in the biome registry, so she is also added to the spawn lists of the Nether, the End and the void biome. A friendly wandering creature turning up in those dimensions looks wrong and clutters them. By default she should spawn only in Overworld biomes. A pack or another part of the mod that really wants her everywhere should still be able to switch back to the old all-biomes behaviour by setting an option before pre-initialisation. The existing all-biomes helper must keep working unchanged for anything else that calls it.

Today preInit passes `allBiomes(Biome.field_185377_q)` straight into `EntityRegistry.addSpawn`. `allBiomes` walks the registry iterator and returns each biome it yields, in order, with no filtering. So the creature is added as a CREATURE spawn with weight 4 and groups of exactly 1 to every registered biome, including the dimension-specific ones that are not Overworld terrain. The file header even says this outright: she spawns in every biome gathered by `allBiomes`.

The cause is simply that no biome is ever left out. The fix belongs in choosing which biomes get the spawn entry, not in the entity itself. I could override a spawn check on the entity to refuse non-Overworld dimensions. That would still leave her in those biomes' spawn lists, and the spawner would keep picking her and rejecting her. Trimming the array handed to `addSpawn` keeps the lists clean and stays in the same place the file already makes this decision.

I do not want to change `allBiomes` itself. It is public and static, and its javadoc promises one entry per biome the iterator yields. Something else in the mod may well lean on that, probably the boy and other creature classes built the same way. So I add a second static helper beside it, `overworldBiomes`. It calls `allBiomes` and skips the three vanilla biomes that belong outside the Overworld: `Biomes.field_76778_j`, `Biomes.field_76779_k` and `Biomes.field_185440_P`, compared by identity because the registry holds the same singleton instances. Reusing `allBiomes` keeps iteration order identical, so the only difference between the two results is the missing entries. This needs one new import, `net.minecraft.init.Biomes`, from the same game library the file already uses.

For the opt-out, I follow the pattern `instance` already sets: a public static field that other code assigns before preInit runs. `spawnOutsideOverworld` defaults to false. preInit picks `allBiomes` when it is true and `overworldBiomes` otherwise, then passes the chosen array to `addSpawn` with the same weight, group sizes and creature type as before. Setting the flag after preInit has run has no effect, because the spawn entries are already in place. I say that in the field's comment so nobody expects a runtime toggle.

Take the Nether biome, `Biomes.field_76778_j`. Today it is in the array `allBiomes` returns, so the girl gets a weight-4 CREATURE entry there. With the new lines and the flag left at false, `overworldBiomes` skips it, and no entry is added. A plains biome passes the identity checks and is kept, so it gets the same weight-4 entry as today. With `spawnOutsideOverworld` set to true before preInit, the array is exactly what `allBiomes` gives now, and behaviour matches the present code in every biome.

There are some edge cases. Biomes added by other mods for their own Nether-like or End-like dimensions are not known to this file, so they are still included. The helper only knows the three vanilla ones, and I describe it that way rather than promising more. If the registry happens to contain none of the three, `overworldBiomes` returns the same contents as `allBiomes`. The entity id, the registration call and the spawn-egg colours are untouched. The known callers use the entity class as an attack target or in tests, and the main mod class lists the outer class, so nothing they reference changes name or signature.

The header comment at the top of the file has to change, because it states the old all-biomes behaviour as fact. The comment above `addSpawn` still describes weight, group size and creature type correctly. I add a line there naming the flag that selects the biome set.

A test should pin down that `overworldBiomes` never contains those three vanilla biomes. It should also check that, for everything else, it matches `allBiomes` element for element and in the same order. A second case should confirm that `allBiomes` still returns those three biomes, so the old helper's contract is visibly unchanged. If the test harness can drive preInit, it should also check the Nether's creature spawn list with the flag at its default and again with it set to true.

@@ -1,7 +1,8 @@
 /*
  * Defines a second wandering creature, built the same way as the boy, and registers it with Forge.
- * preInit gives it its own entity id and swapped spawn-egg colours, then spawns it in every biome
- * gathered by allBiomes. registerRenderers, on the client, attaches a biped renderer with its own
+ * preInit gives it its own entity id and swapped spawn-egg colours, then spawns it in the biomes
+ * gathered by overworldBiomes, or in every biome gathered by allBiomes when spawnOutsideOverworld
+ * is set beforehand. registerRenderers, on the client, attaches a biped renderer with its own
  * skin. Unlike the boy, its attack damage value is 0 and its ambient, hurt and death sounds use
  * names in the mod's namespace. The world-generation, load, serverLoad and fuel hooks do nothing.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -51,6 +53,12 @@
 	 * assigns it before that.
 	 */
 	public static Object instance = null;
+
+	/**
+	 * When false (the default), preInit adds the spawn only to Overworld biomes. Set it to true
+	 * before preInit runs to spawn in every registered biome; changing it afterwards has no effect.
+	 */
+	public static boolean spawnOutsideOverworld = false;
 
 	public static class EntityinklingGirl extends EntityCreature {
 		
@@ -229,8 +237,26 @@
 		
 		// Spawn weight 4, in groups of exactly 1, counted as a CREATURE rather than a MONSTER, so
 		// it falls under the same spawn cap as the boy.
+		// The biome set comes from spawnOutsideOverworld: every biome when true, otherwise only
+		// the Overworld ones.
+		Biome[] spawnBiomes = spawnOutsideOverworld ? allBiomes(Biome.field_185377_q)
+				: overworldBiomes(Biome.field_185377_q);
 		EntityRegistry.addSpawn(EntityinklingGirl.class, (int) 4, (int) 1, (int) 1, EnumCreatureType.CREATURE,
-				allBiomes(Biome.field_185377_q));
+				spawnBiomes);
+	}
+
+	/**
+	 * Returns the registry's biomes in the same order as allBiomes, but without the vanilla
+	 * Nether, End and void biomes, so the spawn stays in Overworld terrain.
+	 */
+	public static Biome[] overworldBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for (Biome biome : allBiomes(in)) {
+			if (biome == Biomes.field_76778_j || biome == Biomes.field_76779_k || biome == Biomes.field_185440_P)
+				continue;
+			biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
 	/**
